When the app theme changes while a MegaFrameLayout is on screen, its solid background and its background and foreground tints jump to the new colours in a single frame. On a large container this reads as a flash. Screens should be able to opt in to a smooth colour transition with a duration they choose. It should be off by default, so existing layouts behave exactly as today. The first colours a view receives must not animate, a newer colour or drawable must win over a running transition, and a view that is detached midway must end up with the final colours.

This view overrides three platform setters that take colours: setBackgroundColor(Int), setBackgroundTintList and setForegroundTintList. Each of them only forwards its argument to the superclass, so a new value replaces the old one at once. When the theme switches on a visible screen, the whole area of the container changes between two frames. Nothing in these overrides lets a caller ask for anything softer.

Those overrides are also the right place to solve it. The theme is subscribed to in onAttachedToWindow, and the theme code probably ends up calling these same platform setters when it has resolved a colour for the current theme. That still has to be checked against ThemedView, but the overrides exist here, and interpolating at this level needs no knowledge of how a ThemeColor becomes an Int. The alternative is to animate in the setTheme methods, but those take theme values rather than colours and would probably miss a theme switch altogether, because a switch does not go through them.

The control is a public duration in milliseconds, themeTransitionDuration, with 0 as the default. Zero or less means the old immediate path. BonusView extends this class, and generated view bindings cast to it, so a default that animates would alter screens nobody has reviewed. With the default, each override cancels a fade that does not exist and then hands the value to the superclass as before.

Construction order needs care. The platform View constructor can call setForegroundTintList when the layout sets a foreground tint, and that happens before this class's own fields are initialised. A non-null helper object held in a field would be null at that moment and would crash. A primitive Long reads as 0 and the nullable animator fields read as null, so the early call takes the immediate path. I keep the state to exactly those kinds of field and declare them above the init block, so the design-tool preview sees them initialised too.

A duration alone is not enough to decide whether to fade. A view that has just been attached may get its first theme colour straight from the subscription, and fading from a layout default to the real colour would look like a glitch on every screen open. So I also require that the view is attached and has been laid out. Anything that arrives before the first layout applies at once, and so does anything set on a detached view.

For the background I can only interpolate from a known colour, which means the present background must be a ColorDrawable. With no background, or with an image or shape, the new colour applies immediately. If the colour already matches, there is nothing to animate. The platform's setBackgroundColor recolours an existing ColorDrawable in place, so the same instance stays on the view during the fade. That gives a cheap guard: each frame writes only while the background is still the drawable the fade started from. A themed drawable set halfway through is therefore not overwritten by the next frame, and I do not need to override another background setter whose name may overlap with ThemedView's.

Tints are lists with a colour per state, so they need a slightly different treatment. Interpolating every state of two lists whose state specs may differ is far more machinery than a short transition deserves. I take the colour each list gives for the current drawable state, fade between those with single-colour lists, and install the real target list on the last frame. The cost is that a press during the fade does not show its own tint until the fade ends. If either list is null, there is no colour to start from or to reach, so the change is immediate.

Interruption comes next. Each property has its own animator, and each override cancels its own before it reads the current value. Cancelling leaves the displayed colour where it is, so a second theme switch starts from what is on screen. For the same reason I detect the last frame by the animated fraction and not by an end callback: that callback also fires on cancel, and would make the tint jump to the abandoned target first.

On detach I finish running fades with end(), which delivers the final value synchronously. Cancelling there would leave a recycled view with a mixed colour. The isStarted check matters, because calling end() on an animator that has already finished runs it again to its end value and could bring back a stale colour.

Take a laid-out view whose background is 0xFFFFFFFF, receiving 0xFF000000. Today the background is 0xFF000000 as soon as the call returns, and with the default duration it still is. With a duration of 200, it is still white when the call returns, passes through opaque greys and becomes 0xFF000000 on the last frame. For a tint going from plain red to a list that is blue by default and green when pressed, an unpressed view fades from red to blue and then holds the full list, so a later press shows green.

A test should pin the default first: with duration 0, all three setters take effect before returning. With a positive duration it should check that a view not yet laid out gets its colour at once, that a laid-out one reaches the exact target, that the target tint list itself is installed at the end, and that a drawable set during a background fade survives. Detaching midway should leave the final colours, and detaching after a finished fade should change nothing.

@@ -3,12 +3,14 @@
  * values are resolved into colour and drawable maps when the view is built, and per-state colour
  * lists go in a separate mutable map. Subscribing happens in onAttachedToWindow, so a detached
  * instance only gets the theme in design-tool preview. The setters forward theme values to
- * ThemedView.
+ * ThemedView. Colours change at once unless themeTransitionDuration asks for a fade.
  */
 package ru.norsatra.uikit.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,18 @@
     override val colorStatesMap: MutableMap<ColorTarget, Map<ColorState, ThemeColor>> = mutableMapOf()
 
     /**
+     * Length in milliseconds of the fade between old and new colours; 0 or less applies them at
+     * once. Colours that arrive before the first layout never fade.
+     */
+    public var themeTransitionDuration: Long = 0L
+
+    // The View constructor may call the tint setters before these are initialised, so they must
+    // stay nullable.
+    private var backgroundFade: ValueAnimator? = null
+    private var backgroundTintFade: ValueAnimator? = null
+    private var foregroundTintFade: ValueAnimator? = null
+
+    /**
      * isInEditMode is true only inside design tools, so this branch never runs on a device.
      */
     init {
@@ -48,21 +62,40 @@
         subscribeOnThemeChange()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colour, but it would replay a fade that has already finished.
+        listOfNotNull(backgroundFade, backgroundTintFade, foregroundTintFade)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
     public fun applyTheme() {
         refreshTheme()
     }
 
     override fun setBackgroundColor(color: Int) {
-        super<FrameLayout>.setBackgroundColor(color)
+        backgroundFade?.cancel()
+        val current = background as? ColorDrawable
+        if (current == null || current.color == color || !canFade()) {
+            super<FrameLayout>.setBackgroundColor(color)
+            return
+        }
+        backgroundFade = startFade(current.color, color) { value, _ ->
+            // A background set while the fade runs replaces this drawable and must stay.
+            if (background === current) super<FrameLayout>.setBackgroundColor(value)
+        }
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
-        // This forwards the list unchanged, so tint handling matches plain FrameLayout.
-        super.setBackgroundTintList(tint)
+        // Without a fade the list is forwarded unchanged, as in plain FrameLayout.
+        backgroundTintFade?.cancel()
+        backgroundTintFade = fadeTint(backgroundTintList, tint) { super.setBackgroundTintList(it) }
     }
 
     override fun setForegroundTintList(tint: ColorStateList?) {
-        super.setForegroundTintList(tint)
+        foregroundTintFade?.cancel()
+        foregroundTintFade = fadeTint(foregroundTintList, tint) { super.setForegroundTintList(it) }
     }
 
     public fun setThemeBackground(color: ThemeColor) {
@@ -95,4 +128,33 @@
         // This is the per-state counterpart of setThemeForegroundTint(color).
         setForegroundTintStates(states)
     }
+
+    private fun canFade(): Boolean = themeTransitionDuration > 0L && isAttachedToWindow && isLaidOut
+
+    /**
+     * Fades the colour of the current drawable state, then applies the whole target list.
+     */
+    private fun fadeTint(
+        from: ColorStateList?,
+        to: ColorStateList?,
+        apply: (ColorStateList?) -> Unit,
+    ): ValueAnimator? {
+        if (from == null || to == null || !canFade()) {
+            apply(to)
+            return null
+        }
+        val fromColor = from.getColorForState(drawableState, from.defaultColor)
+        val toColor = to.getColorForState(drawableState, to.defaultColor)
+        return startFade(fromColor, toColor) { value, finished ->
+            apply(if (finished) to else ColorStateList.valueOf(value))
+        }
+    }
+
+    private fun startFade(from: Int, to: Int, onFrame: (Int, Boolean) -> Unit): ValueAnimator {
+        val fade = ValueAnimator.ofArgb(from, to)
+        fade.duration = themeTransitionDuration
+        fade.addUpdateListener { onFrame(it.animatedValue as Int, it.animatedFraction >= 1f) }
+        fade.start()
+        return fade
+    }
 }
